The device type is held as a bare string code. The field comment documents a rule where "0", "1" and "2" mean phone, PC and PAD and any other value means TV. Nothing in the class expresses that rule, so every caller that needs to know whether the device is a TV has to hard-code the three strings and invert the test, and can easily get it wrong. The class should offer named device type codes and a direct way to ask whether the configured device counts as a TV, following the documented rule.

The class stores `deviceType` as a String, and its getter and setter pass it through untouched. The getter's inline comment restates the rule that "0", "1" and "2" are phone, PC and PAD and that any other value is read as TV. The rule is written down but has no code behind it. A caller building or reading init data has to type the literal codes, and any caller that wants to treat TV devices differently has to write the negative test itself, checking that the value is none of three strings. That negative form is exactly the kind of check that gets half-written.

The rule belongs to this class, because it is the class that documents what the codes mean. So the class should give the codes names and give the TV question an answer. I will add three public constants, `DEVICE_TYPE_MOBILE`, `DEVICE_TYPE_PC` and `DEVICE_TYPE_PAD`, holding "0", "1" and "2". I will also add `isTVDevice()`, which returns true when the stored code is set and matches none of those three constants. I am deliberately not adding a `DEVICE_TYPE_TV` constant. The documentation defines TV as "other", not as a particular value, and a TV constant would suggest that one value is canonical and that the others are wrong.

I also considered having the setter validate or normalise the code, for example by mapping unknown values to a single TV code. That would change what `getDeviceType()` returns for values callers pass today, and the value very likely travels on to a server as-is. The other setters in this class store their input without checks too: the comments say as much for the MAC address, IP address and subscriber id limits. The new method only interprets the stored value and leaves it as it is.

Null is the one case the documented rule does not settle. Read literally, null is "other" and would count as TV. But a null `deviceType` means nobody set it, and calling an unconfigured device a TV would mislead callers. So `isTVDevice()` returns false for null. The comparison is exact `equals` on the stored string with no trimming, so " 2" or "02" count as TV. That follows the "any other value" wording, and it matches the class's habit of storing values exactly as given. I will say this in the method's javadoc so nobody expects tolerance that is not there.

Two examples. With `setDeviceType("2")`, today a caller must compare against "0", "1" and "2" by hand to learn that this is not a TV. After the change `isTVDevice()` returns false, and `getDeviceType()` still returns "2". With `setDeviceType("5")`, `getDeviceType()` still returns "5", and `isTVDevice()` returns true because "5" matches none of the three codes. With nothing set, `getDeviceType()` returns null as before and `isTVDevice()` returns false.

The change touches four places. The constants go at the top of the class body, each with a short javadoc line, in the tab-indented style the file uses. The field comment on `deviceType` gains `@see` references to the constants and the new method, so the documentation points to the code that now carries the rule. The getter's inline comment is reworded to refer to the constants, and `isTVDevice()` follows the getter. The setter gets a one-line comment saying the code is stored as given and interpreted only by the new method. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down each branch of the rule. "0", "1" and "2" should give false. A code such as "3" or "9" should give true. Null should give false. A padded value such as " 1" should give true, which documents that there is no trimming. The test should also check that the constants hold "0", "1" and "2", since those strings presumably have to match what the server expects, and that `getDeviceType()` still returns exactly what was set.

I am leaving the access type codes alone. They form a closed list from 0 to 6 with no "other" catch-all, so there is no derived question to answer. Naming them would be a separate change with no behaviour behind it.

@@ -6,6 +6,18 @@
  */
 public class SQMInitData
 {
+	/**
+	 * Device type code for a mobile phone.
+	 */
+	public static final String DEVICE_TYPE_MOBILE = "0";
+	/**
+	 * Device type code for a PC.
+	 */
+	public static final String DEVICE_TYPE_PC = "1";
+	/**
+	 * Device type code for a PAD.
+	 */
+	public static final String DEVICE_TYPE_PAD = "2";
 	/**
 	 * Device identifier, custom-defined for a user on the OTT server
 	 */
@@ -28,6 +40,10 @@
 	 * <li>2:PAD</li>
 	 * <li>other:TV</li>
 	 * </ul>
+	 * @see #DEVICE_TYPE_MOBILE
+	 * @see #DEVICE_TYPE_PC
+	 * @see #DEVICE_TYPE_PAD
+	 * @see #isTVDevice()
 	 */
 	private String deviceType;
 	/**
@@ -196,9 +212,26 @@
 	 * @see #setDeviceType(String)
 	 */
 	public String getDeviceType() {
-		// The device type is a String code. "0", "1" and "2" are phone, PC and PAD, and any other
-		// value is read as TV.
+		// The device type is a String code. DEVICE_TYPE_MOBILE, DEVICE_TYPE_PC and DEVICE_TYPE_PAD
+		// are phone, PC and PAD, and any other value is read as TV (see isTVDevice()).
 		return deviceType;
+	}
+
+	/**
+	 * Check whether the device type denotes a TV. The codes
+	 * {@link #DEVICE_TYPE_MOBILE}, {@link #DEVICE_TYPE_PC} and {@link #DEVICE_TYPE_PAD}
+	 * are phone, PC and PAD; any other non-null code is read as TV.
+	 * The code is compared exactly, without trimming.
+	 * @return boolean true if a device type is set and is not a phone, PC or PAD code
+	 * @see #getDeviceType()
+	 */
+	public boolean isTVDevice() {
+		if (deviceType == null) {
+			return false;
+		}
+		return !DEVICE_TYPE_MOBILE.equals(deviceType)
+				&& !DEVICE_TYPE_PC.equals(deviceType)
+				&& !DEVICE_TYPE_PAD.equals(deviceType);
 	}
 	
 	/**
@@ -372,6 +405,7 @@
 	 * @see #getDeviceType()
 	 */
 	public void setDeviceType(String deviceType) {
+		// Stored as given; isTVDevice() reads any code other than phone, PC or PAD as TV.
 		this.deviceType = deviceType;
 	}
 
